The photo picker tests cover too little and are awkward to extend. Only one selection case exists, and it always taps the second grid item, so a picker that always returned the last item or was off by one would still pass. The empty-view test proves only half of the visibility switch; nothing checks that photos show the grid and hide the empty view. That test also depends on cleanup from other tests rather than stating its own setup. The grid layout and Apply/result checks should be shared so new cases stay short and identical. All current checks stay.

Right now the picker has two tests. picksAPhotoAndAppliesIt writes two cache files, hands their paths to SelectionCallbacks.setDevicePhotos, launches the activity, measures and lays out the grid at 720x720, taps the item at index 1 and then checks that Apply finishes the activity with RESULT_OK and a list holding only `second`. noPhotosShowsTheEmptyView launches with no setup of its own and expects empty_view VISIBLE and container GONE.

The selection test only ever picks index 1. The expected result is the list holding `second`, and a picker with an off-by-one in its adapter would pass for the wrong reason: one that always returned the last path, or that read the path for position + 1 clamped at the end. Checking a second position that isn't the last one separates "returns the tapped item's path" from "returns some path that happens to be the last". Index 0 with two photos does this. Tapping it must give the singleton list of `first`. Under the present tests nothing notices if it gives `second`.

The visibility switch is only tested one way. The empty test shows that zero photos hide the container and show empty_view. Nothing shows that two photos do the reverse. If the activity left empty_view visible over the grid, or never made the container visible, the selection test could still pass, because performClick and findViewById don't care whether a view is shown. A dedicated test that launches with two photos and asserts empty_view GONE and container VISIBLE covers the other half. The expected states are simply the mirror of the existing empty-view assertions.

The empty-view test relies on order more than the comment says. The reset in @After clears the list after each test, and the comment there says this is what lets noPhotosShowsTheEmptyView launch without setting photos itself. That covers the case where another test ran first. When the empty test runs first or alone, it depends on whatever SelectionCallbacks holds initially, which this class never sets. The honest fix is to have the test state its precondition with SelectionCallbacks.setDevicePhotos(Collections.emptyList()) before launching. The @After reset stays, because it still keeps one test's photos out of the next. Its comment has to change, since the empty test no longer leans on it.

With more tests, two blocks in picksAPhotoAndAppliesIt would get copied around. The first is the grid lookup plus the explicit measure and layout. It reaches into the container's first child and casts it to RecyclerView, and it needs the 720x720 pass or getChildCount is 0. The second is the tail that clicks Apply and checks isFinishing, RESULT_OK and the EXTRA_RESULT_SELECTION_PATH extra. I'll pull both into private static helpers: layOutGrid(InsStyleActivity), which returns the laid-out RecyclerView, and applyAndExpect(InsStyleActivity, List<String>), which clicks Apply and makes the three assertions. The existing test then calls them, so the checks it makes are exactly the ones it makes today. Only where they're written changes. The explanation of why the explicit layout is needed moves into the helper's javadoc so it isn't lost.

I considered a parameterised test over indices instead of a second method. The file uses plain @Test methods under RobolectricTestRunner, though, and a parameterised runner would mean a different runner setup for a two-case gain. A separate method named for the first item reads just as clearly and matches how the file is written.

I also considered testing deselection, where a second tap on the same item turns Apply back off, and multi-selection. Those are real questions, but nothing here shows whether the picker toggles or is single- or multi-select. The result is an ArrayList extra, which hints at multi-select without settling it. Writing those tests would mean guessing at behaviour, so I'm leaving them out. Everything I add follows from behaviour the current tests already pin: a tap selects that item's path, and photo presence decides which view is shown.

As an example, take photos a.jpg and b.jpg. Tapping index 1 and applying gives [".../b.jpg"], and that stays as it is. Tapping index 0 and applying should give [".../a.jpg"]. A picker that mapped every tap to the last path would yield [".../b.jpg"] there and now fail, where the current tests would miss it. For the visibility case, the same two photos should leave empty_view GONE and container VISIBLE, and the laid-out grid should have 2 children. I keep two photos rather than three because 720x720 is already known to fit two items. A third might not fit if items are tall, and I'd rather not guess the item size.

There are a few edge cases. photo() writes files by name into the cache dir and overwrites them, so reusing "a.jpg" and "b.jpg" across tests is safe. applyAndExpect compares a List to the ArrayList from getStringArrayListExtra. List.equals compares element-wise across implementations, so Collections.singletonList still compares correctly, as it does today. The helper finds button_apply itself. The calling tests keep their own reference for the isEnabled checks before applying, so assertFalse before the tap and assertTrue after it stay in place in both selection tests.

The new helper signature needs java.util.List imported. Nothing outside this class uses these test methods, so renaming nothing and adding private helpers is safe. No production code changes.

The file's header comment describes exactly two tests, "One test writes two small files…" and "The other test starts with no photos…". That becomes false, so I'll rewrite it to describe both selection tests, the visibility test with photos, the empty test that now clears the list itself, and the reset's role in keeping lists from carrying over.

Taken together, the new tests should pin down three things: the returned path follows the tapped position for a non-last item, the grid rather than the empty view shows when photos exist, and the empty case holds no matter which test runs first. Every assertion that exists today is still made with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Tests the photo picker by handing it file paths through SelectionCallbacks.setDevicePhotos,
- * launching it under Robolectric and driving its grid and Apply button. One test writes two small
- * files, selects the second grid item and checks that Apply turns on and returns that item's path.
- * The other test starts with no photos and expects the empty view instead of the grid. The reset
- * after each test keeps the photo list from carrying into the next test, whatever order they run
- * in.
+ * launching it under Robolectric and driving its grid and Apply button. Two tests write two small
+ * files, select either the second or the first grid item and check that Apply turns on and returns
+ * exactly that item's path. Another checks that photos show the grid and hide the empty view, and
+ * the last one clears the photo list itself and expects the empty view instead of the grid. The
+ * reset after each test keeps the photo list from carrying into the next test, whatever order they
+ * run in.
  */
 package com.ixdevex.ppmediaselector.ui;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,8 +46,8 @@
 
     @After
     public void reset() {
-        // Clearing the list here is what lets noPhotosShowsTheEmptyView launch with no photos
-        // without setting them itself.
+        // Clearing the list here keeps one test's photos from reaching the next; a test that
+        // wants no photos still sets that itself so it does not rest on the order tests run in.
         SelectionCallbacks.setDevicePhotos(Collections.emptyList());
     }
 
@@ -71,6 +73,29 @@
         return controller.get();
     }
 
+    /**
+     * Finds the grid, taken to be the container's first child, and gives it an explicit 720x720
+     * measure and layout. Item views are created in the layout pass, so without this the child
+     * count would be 0 and there would be nothing to click.
+     */
+    private static RecyclerView layOutGrid(InsStyleActivity activity) {
+        RecyclerView grid = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 720);
+        return grid;
+    }
+
+    /** Clicks Apply and checks that the activity finishes with RESULT_OK and exactly these paths. */
+    private static void applyAndExpect(InsStyleActivity activity, List<String> expected) {
+        TextView apply = activity.findViewById(R.id.button_apply);
+        apply.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(expected,
+                shadow.getResultIntent().getStringArrayListExtra(InsStyleActivity.EXTRA_RESULT_SELECTION_PATH));
+    }
+
     @Test
     public void picksAPhotoAndAppliesIt() throws Exception {
         String first = photo("a.jpg");
@@ -80,12 +105,7 @@
         TextView apply = activity.findViewById(R.id.button_apply);
         assertFalse(apply.isEnabled());
 
-        // The grid is taken to be the container's first child.
-        RecyclerView grid = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
-        // Item views are created in the layout pass, so without an explicit 720x720 measure and
-        // layout the child count would be 0 and there would be nothing to click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 720);
+        RecyclerView grid = layOutGrid(activity);
         assertEquals(2, grid.getChildCount());
         // Index 1 is the second path, which is why the expected result below is the list holding
         // only `second`.
@@ -93,16 +113,42 @@
         assertTrue(apply.isEnabled());
         assertEquals("Apply", apply.getText().toString());
 
-        apply.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(Collections.singletonList(second),
-                shadow.getResultIntent().getStringArrayListExtra(InsStyleActivity.EXTRA_RESULT_SELECTION_PATH));
+        applyAndExpect(activity, Collections.singletonList(second));
+    }
+
+    @Test
+    public void picksTheFirstPhotoAndAppliesIt() throws Exception {
+        String first = photo("a.jpg");
+        String second = photo("b.jpg");
+        SelectionCallbacks.setDevicePhotos(Arrays.asList(first, second));
+        InsStyleActivity activity = launch();
+        TextView apply = activity.findViewById(R.id.button_apply);
+        assertFalse(apply.isEnabled());
+
+        RecyclerView grid = layOutGrid(activity);
+        assertEquals(2, grid.getChildCount());
+        // Index 0 is the first path, so only `first` comes back; a picker that always returned
+        // the last path would hand back `second` here.
+        grid.getChildAt(0).performClick();
+        assertTrue(apply.isEnabled());
+        assertEquals("Apply", apply.getText().toString());
+
+        applyAndExpect(activity, Collections.singletonList(first));
+    }
+
+    @Test
+    public void photosShowTheGridInsteadOfTheEmptyView() throws Exception {
+        SelectionCallbacks.setDevicePhotos(Arrays.asList(photo("a.jpg"), photo("b.jpg")));
+        InsStyleActivity activity = launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        assertEquals(2, layOutGrid(activity).getChildCount());
     }
 
     @Test
     public void noPhotosShowsTheEmptyView() {
+        // Set explicitly so the test holds even when it runs first or alone.
+        SelectionCallbacks.setDevicePhotos(Collections.emptyList());
         InsStyleActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
